The seven-day check-in board only hands over raw fields. Every screen that wants to know which entry is today's, how many days are already checked in, or how much the week pays has to work it out again. Amounts arrive as text, so each caller must parse them itself and decide what a blank or malformed amount means. The board should answer these questions itself: today's entry, the checked and unchecked days, whether all seven days are present, and numeric totals kept per prize type. A broken amount must never crash the screen.

Today the bean is a pure holder. `DataBean` keeps `today` as text, a primitive `todayIsSignIn`, the `pointOut` prompt and the list of `SevenSignInPrizeListBean` entries. Each entry keeps `day`, `name`, `amount` and `type` as text, plus its own `signIned` flag. Nothing relates these fields to one another. The comment on `amount` even says outright that a caller adding amounts must parse each one first. So the board pushes its own arithmetic and lookups onto whoever reads it.

Callers already show the cost. The sign-in screen checks that the list is non-null and has exactly 7 elements before it splits it into two adapters. It passes `today` to both adapters, which then have to find the matching entry themselves. The number 7 is written at the call site and nowhere in the bean, although the bean is what defines a seven-day board. Anything that wants a running total, or the next prize to claim, would repeat loops over the list and parse the text amounts again.

I want the board to answer its own questions. On `DataBean` I plan a check that the board is full, a lookup of today's entry, a count of checked entries, the list of entries still unchecked, and amount totals. On the entry I plan a numeric reading of `amount` and a day comparison. The day count becomes a public constant on the outer class. That gives callers one name for the seven, and it is static, so the JSON mapping ignores it.

Naming matters more than it seems. The class is filled by a JSON callback from the class object, probably through a reflection-based mapper. Some of those mappers serialise through bean getters. Some also call a collection getter that has no setter while deserialising. If I named the helpers `getTodayPrize`, `isComplete` or `getRemainingPrizes`, they could look like properties and change what the bean reads or writes. So every helper gets a non-bean name: `hasFullBoard`, `findTodayPrize`, `countSignedIn`, `listUnsigned`, `totalAmount`, `signedAmount`, `parsedAmount`, `matchesDay`. The stored format stays exactly the fields it is now.

For the amount I choose `BigDecimal` over `int` or `double`. The text is not guaranteed to be a whole number. `Integer.parseInt` would reject "0.5", and `double` would add rounding noise to something shown as money or points. `parsedAmount` trims the text and builds a `BigDecimal`. A null amount reads as zero. An empty or non-numeric amount throws `NumberFormatException` from the constructor, which I catch and also turn into zero. One bad entry then cannot take the board down. The existing `getAmount` still returns the raw text untouched, so adapters that display it see no difference.

Summing across prize types would mix unlike things: a week that pays some coins and some other reward has no meaningful single total. So `totalAmount` and `signedAmount` take a type and count only entries whose `type` equals it. A null type means every entry, for boards that carry only one type. Both delegate to one private `sumAmounts` with a flag for checked-only. That keeps the loop, the null skipping and the type filter in one place.

Take an example board with `type` "coin" throughout. It has amounts "10", "20" and " 5 " with the first two checked, then four more entries with amount "abc". Under the present lines a caller calling `Integer.parseInt` on each amount fails at " 5 " with a `NumberFormatException`, before it ever reaches "abc". Under the new lines, `totalAmount("coin")` trims " 5 " to 5 and reads each "abc" as zero, giving 35. `signedAmount("coin")` gives 30, and `countSignedIn()` gives 2. `listUnsigned()` returns the five remaining entries in board order.

Today's entry is found by comparing text. `matchesDay` trims both sides and requires both to be non-null, so a `today` of "3" matches an entry whose `day` is "3 ". With `today` of "3" and entries numbered "1" to "7", `findTodayPrize()` returns the third entry. A reply missing `today` leaves it null, as the field comment already says, and the lookup returns null rather than throwing. I keep the comparison textual rather than numeric because nothing in the bean says the day is always a number.

The null cases need care throughout. `sevenSignInPrizeList` is null when the key is absent, so every helper checks it first. `hasFullBoard` returns false, the counts return 0, `listUnsigned` returns an empty new list and never null, and the sums return zero. A null element inside the list is skipped rather than dereferenced. `listUnsigned` builds its own `ArrayList`, so a caller that changes the result cannot disturb the board. This needs imports of `java.util.ArrayList` and `java.math.BigDecimal`.

One subtlety concerns the two kinds of flag. The board-level `todayIsSignIn` and the per-entry `signIned` come from the server separately, and nothing forces them to agree. I leave both as they are and compute counts and sums only from the per-entry flags, because those are what each entry reports. I do not derive one flag from the other. A caller who wants to cross-check can compare `isTodayIsSignIn()` with `findTodayPrize().isSignIned()`.

Two comments become wrong or incomplete, so I mend them. The `amount` comment now says that `parsedAmount` gives the number and that board totals count one type at a time. The `today` comment gains a note that today's entry is found by matching day text. The file header also mentions that the board can report today's entry, its counts and its totals.

I leave the callers alone. Every existing accessor keeps its name, type and behaviour, so the check for size 7, the `subList` calls and `isTodayIsSignIn()` all compile and return what they return now. Switching the sign-in screen to `hasFullBoard()` or `BOARD_DAYS` is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. A board whose list is null, empty, or holds six entries makes `hasFullBoard` false, while seven entries make it true. `parsedAmount` reads null, "", "abc" as zero, reads " 5 " as 5, and keeps "0.5" exact. Sums filter by type and treat a null type as all entries. `signedAmount` ignores unchecked entries. `findTodayPrize` returns null for a null `today` or an unmatched day. `listUnsigned` never returns null and keeps the server's order.

Finally, a round trip through the JSON mapper should show that a serialised board carries no extra keys beyond today's fields. That check confirms the non-bean helper names keep the wire format unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes the seven-day check-in board: data gives a marker for today, whether today is already
  * checked in, a prompt text and a list of day entries, each with its prize and its own checked
- * flag.
+ * flag. The board can also report today's entry, its checked and unchecked days and numeric
+ * prize totals per type.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class SignListBean extends BaseResponse {
 
+    /**
+     * Number of entries a complete board carries, one per day.
+     */
+    public static final int BOARD_DAYS = 7;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -27,7 +35,8 @@
     public static class DataBean {
 
         /**
-         * today arrives as text, and a reply without the key leaves it null.
+         * today arrives as text, and a reply without the key leaves it null. Today's entry is the
+         * one whose day text matches it.
          */
         private String today;
         /**
@@ -69,6 +78,88 @@
         public void setSevenSignInPrizeList(List<SevenSignInPrizeListBean> sevenSignInPrizeList) {
             this.sevenSignInPrizeList = sevenSignInPrizeList;
         }
+
+        /**
+         * Whether the board carries exactly one entry for each of its BOARD_DAYS days.
+         */
+        public boolean hasFullBoard() {
+            return sevenSignInPrizeList != null && sevenSignInPrizeList.size() == BOARD_DAYS;
+        }
+
+        /**
+         * The entry whose day matches today, or null when today is missing or no entry matches.
+         */
+        public SevenSignInPrizeListBean findTodayPrize() {
+            if (today == null || sevenSignInPrizeList == null) {
+                return null;
+            }
+            for (SevenSignInPrizeListBean prize : sevenSignInPrizeList) {
+                if (prize != null && prize.matchesDay(today)) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many entries carry their own checked flag.
+         */
+        public int countSignedIn() {
+            int count = 0;
+            if (sevenSignInPrizeList != null) {
+                for (SevenSignInPrizeListBean prize : sevenSignInPrizeList) {
+                    if (prize != null && prize.isSignIned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The entries not yet checked in, in board order; never null.
+         */
+        public List<SevenSignInPrizeListBean> listUnsigned() {
+            List<SevenSignInPrizeListBean> unsigned = new ArrayList<>();
+            if (sevenSignInPrizeList != null) {
+                for (SevenSignInPrizeListBean prize : sevenSignInPrizeList) {
+                    if (prize != null && !prize.isSignIned()) {
+                        unsigned.add(prize);
+                    }
+                }
+            }
+            return unsigned;
+        }
+
+        /**
+         * Sum of the amounts of every entry of the given type; a null type counts every entry.
+         */
+        public BigDecimal totalAmount(String type) {
+            return sumAmounts(type, false);
+        }
+
+        /**
+         * Sum of the amounts of the checked entries of the given type; a null type counts every
+         * checked entry.
+         */
+        public BigDecimal signedAmount(String type) {
+            return sumAmounts(type, true);
+        }
+
+        private BigDecimal sumAmounts(String type, boolean signedOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sevenSignInPrizeList != null) {
+                for (SevenSignInPrizeListBean prize : sevenSignInPrizeList) {
+                    if (prize == null || (signedOnly && !prize.isSignIned())) {
+                        continue;
+                    }
+                    if (type == null || type.equals(prize.getType())) {
+                        total = total.add(prize.parsedAmount());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class SevenSignInPrizeListBean {
@@ -76,7 +167,8 @@
         private String day;
         private String name;
         /**
-         * amount and type are text, so a caller that adds amounts must parse each one first.
+         * amount and type are text; parsedAmount gives the amount as a number, and the board
+         * totals count one type at a time.
          */
         private String amount;
         private String type;
@@ -110,6 +202,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number; a missing or non-numeric amount reads as zero.
+         */
+        public BigDecimal parsedAmount() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -125,5 +231,12 @@
         public void setSignIned(boolean signIned) {
             this.signIned = signIned;
         }
+
+        /**
+         * Whether this entry belongs to the given day, compared as trimmed text.
+         */
+        public boolean matchesDay(String otherDay) {
+            return day != null && otherDay != null && day.trim().equals(otherDay.trim());
+        }
     }
 }
